Every suspend-style method in the measurement wrapper repeats the same two lines that wrap the caller's continuation and prepare it. registerSource and registerTrigger also repeat the same block that passes the suspended marker through and otherwise returns Unit. getMeasurementApiStatus declares a local it never uses. Because of this duplication, the six methods can drift apart when one copy is changed and the others are not. The continuation setup should live in one place, and so should the mapping from a completed call to Unit. Every method must return and throw exactly what it does today.

All six public methods on MeasurementWrapper begin the same way. Each builds a py from the interceptedContinuation of the caller's continuation, with a first argument of 1, and then calls r() on it. Three methods go on to call the platform manager with a ResultCallback(2) and a ContinuationCallback bound to the wrapped continuation. The other three call into MeasurementStubs and then throw null. Every method has its own copy of the setup pair, so it appears six times in a short class.

registerSource and registerTrigger also end the same way. Each reads continuation1.q(), returns that value if it is mk0.COROUTINE_SUSPENDED, and otherwise returns Unit.INSTANCE. Their only difference is the manager call in the middle. getMeasurementApiStatus returns q() directly, but it also declares a local state that it assigns mk0.COROUTINE_SUSPENDED and never reads. That line looks like part of the same suspended check and may mislead someone into thinking the result is compared against the marker. Its comment says the result is returned as is, so the line is dead code.

I want two small private static helpers. The first wraps the continuation, prepares it, and returns the py. The second takes the value from q() and gives back either the suspended marker or Unit. Both touch no instance state, so static is correct and keeps them out of the public surface. AttributionRegistrar holds a MeasurementWrapper in a field, and MeasurementFactory builds one with new MeasurementWrapper(context). Neither depends on anything beyond the constructor and the public methods, which keep their signatures.

The code suggests another option: one generic helper that takes the platform call as a lambda and does the wrap, call and result mapping all at once. I don't want that here. The three platform calls have different argument lists, so the lambda would have to accept the ResultCallback and ContinuationCallback and pass them along. That hides the most interesting line in each method behind indirection. getMeasurementApiStatus also does not map to Unit, so it would need its own variant anyway. Keeping the manager call inline in each method and factoring out only the repeated prologue and epilogue removes the duplication and leaves the call visible at each site.

In the three stub methods, the local c is never used after r(). They will call the setup helper and discard its return value. That keeps the same calls in the same order, which matters if building or preparing the continuation has effects I have not traced. MeasurementStubs is still called next and throw null still follows, so those methods fail the same way as before. I will not drop the setup from them just because its result is unused. That would be a behaviour change, and this work is only meant to restructure.

The order of calls must stay exactly the same. In registerSource today, q() is called once after the manager call, and the comparison happens on its result. With the helper, I pass continuation1.q() as the argument, so q() still runs once, after the platform call, and the comparison follows. In getMeasurementApiStatus, the current local result and the dead state line become a direct return of continuation1.q(). The value returned is identical.

Two examples. Suppose the platform has not yet invoked the callback when registerSource reaches q(), so q() returns mk0.COROUTINE_SUSPENDED. The current lines see result == mk0.COROUTINE_SUSPENDED and return that marker. The new helper receives the marker, makes the same reference comparison, and returns the marker. Now suppose registerTrigger's call has already completed and q() returns some value v that is not the marker, for instance null for a void outcome. The current lines fall through to return Unit.INSTANCE. The new helper does the same. In getMeasurementApiStatus, if q() returns an Integer status, the caller gets that Integer both before and after.

There are few edge cases. The comparison is by reference against mk0.COROUTINE_SUSPENDED, and the helper keeps the == check rather than switching to equals, so a value that happens to be equal but is a different object still maps to Unit as it does today. A null from q() maps to Unit in both registration methods, as it does now. No exception path changes. If py's constructor or r() throws, it throws from the helper, called at the same point in each method, before any platform call.

Comments need some care. The comment in registerSource saying the suspended marker goes back to the caller and otherwise the method yields UNIT is still true, now by way of the helper, so I keep it next to the return line. registerTrigger's comment says a completed call yields Unit rather than the value from the continuation, and that stays accurate. getMeasurementApiStatus keeps its note that the result is returned as is. The class-level comment says each of the three platform methods wraps the caller's continuation and passes a bound callback. That remains true. The helper's own doc comment should say only that it wraps and prepares the continuation the way every method here needs. I will not speculate about what r() does.

Nothing else in the file needs to change. The imports already cover Unit, and py, mk0 and AppHelpersLib are used in the same way they are now. No new import is needed.

A test should pin the mapping down directly. With a fake continuation whose q() yields the marker, registerSource and registerTrigger must return that same marker instance. With a fake that yields an arbitrary object, both must return Unit.INSTANCE, and getMeasurementApiStatus must return the object unchanged. The three stub methods should still end in a NullPointerException, coming from MeasurementStubs or the throw, after the continuation has been prepared.

@@ -35,63 +35,67 @@
         this.manager = manager;
     }
 
-    public Object deleteRegistrations(MeasurementDeletionRequest deletionRequest, SuspendContinuation continuation) {
-        py c = new py(1, AppHelpersLib.interceptedContinuation(continuation));
-        c.r();
-        MeasurementStubs.deleteRegistrations();
-        throw null;
+    /**
+     * Wraps the caller's continuation and prepares it the way every method in this class needs
+     * before handing it to the service or the stubs.
+     */
+    private static py startContinuation(SuspendContinuation continuation) {
+        py wrapped = new py(1, AppHelpersLib.interceptedContinuation(continuation));
+        wrapped.r();
+        return wrapped;
     }
 
-    public Object getMeasurementApiStatus(SuspendContinuation continuation) {
-        py continuation1 = new py(1, AppHelpersLib.interceptedContinuation(continuation));
-        continuation1.r();
-        // The ResultCallback fills the platform call's executor argument. The ContinuationCallback
-        // is bound to the wrapped continuation and receives the outcome.
-        this.manager.getMeasurementApiStatus(new ResultCallback(2), new ContinuationCallback(continuation1));
-        // The result is returned as is, whether or not it is the suspended marker.
-        Object result = continuation1.q();
-        mk0 state = mk0.COROUTINE_SUSPENDED;
-        return result;
-    }
-
-    public Object registerSource(Uri uri, InputEvent inputEvent, SuspendContinuation continuation) {
-        py continuation1 = new py(1, AppHelpersLib.interceptedContinuation(continuation));
-        continuation1.r();
-        // The uri and input event go to the service unchanged. The wrapper adds no checks of its
-        // own.
-        this.manager.registerSource(uri, inputEvent, new ResultCallback(2), new ContinuationCallback(continuation1));
-        Object result = continuation1.q();
-        // When the call has not completed yet, the suspended marker goes back to the caller.
-        // Otherwise the method yields UNIT.
+    /**
+     * Passes the suspended marker back unchanged and maps any completed result to UNIT.
+     */
+    private static Object unitUnlessSuspended(Object result) {
         if (result == mk0.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
     }
 
+    public Object deleteRegistrations(MeasurementDeletionRequest deletionRequest, SuspendContinuation continuation) {
+        startContinuation(continuation);
+        MeasurementStubs.deleteRegistrations();
+        throw null;
+    }
+
+    public Object getMeasurementApiStatus(SuspendContinuation continuation) {
+        py continuation1 = startContinuation(continuation);
+        // The ResultCallback fills the platform call's executor argument. The ContinuationCallback
+        // is bound to the wrapped continuation and receives the outcome.
+        this.manager.getMeasurementApiStatus(new ResultCallback(2), new ContinuationCallback(continuation1));
+        // The result is returned as is, whether or not it is the suspended marker.
+        return continuation1.q();
+    }
+
+    public Object registerSource(Uri uri, InputEvent inputEvent, SuspendContinuation continuation) {
+        py continuation1 = startContinuation(continuation);
+        // The uri and input event go to the service unchanged. The wrapper adds no checks of its
+        // own.
+        this.manager.registerSource(uri, inputEvent, new ResultCallback(2), new ContinuationCallback(continuation1));
+        // When the call has not completed yet, the suspended marker goes back to the caller.
+        // Otherwise the method yields UNIT.
+        return unitUnlessSuspended(continuation1.q());
+    }
+
     public Object registerTrigger(Uri trigger, SuspendContinuation continuation) {
-        py continuation1 = new py(1, AppHelpersLib.interceptedContinuation(continuation));
-        continuation1.r();
+        py continuation1 = startContinuation(continuation);
         // This follows registerSource, with only a trigger uri. A completed call yields Unit
         // rather than the value from the continuation.
         this.manager.registerTrigger(trigger, new ResultCallback(2), new ContinuationCallback(continuation1));
-        Object result = continuation1.q();
-        if (result == mk0.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(continuation1.q());
     }
 
     public Object registerWebSource(WebSourceRequest request, SuspendContinuation continuation) {
-        py c = new py(1, AppHelpersLib.interceptedContinuation(continuation));
-        c.r();
+        startContinuation(continuation);
         MeasurementStubs.registerWebSource();
         throw null;
     }
 
     public Object registerWebTrigger(WebTriggerRequest triggerRequest, SuspendContinuation continuation) {
-        py c = new py(1, AppHelpersLib.interceptedContinuation(continuation));
-        c.r();
+        startContinuation(continuation);
         MeasurementStubs.registerWebTrigger();
         throw null;
     }
